While the user pulls up the load-more footer, it tracks the finger pixel for pixel and can be dragged to any height. Nothing in the motion tells the user that the pull has gone far enough, and a long drag leaves a tall empty strip under the list. Let an app choose how heavily the footer resists once it is pulled past its normal height, and cap how tall a pull can make it. Slow drags must still move it. Settings that could not work should be refused. Apps that set neither must see no difference.

The whole relation between finger and footer is one expression in `touchMove`: the container's laid-out height plus `dy`, handed to the current state. The proxy calls this with the negated finger delta, so an upward pull arrives as a positive number. Nothing scales the value and nothing bounds it. From a height of 90, a `dy` of 20 offers 110, and from 400 the same `dy` offers 420.

That is a poor feel for a pull gesture. Beyond the normal height the extra pixels carry no meaning, because the states settle the footer with `startScroll(currentHeight, this.height - currentHeight)`, which takes it back to the normal height anyway. What is missing is feedback, and a ceiling for lists where a long drag would expose a large blank area. Both are matters of taste for the app, so they should be options that are off by default.

`touchMove` is the right home for this. Doing it in the state classes would mean repeating the arithmetic in each of them. Scaling `dy` in the proxy before the call is simpler, but the proxy would then need the footer's height to know whether the pull is past the normal size. Here both the laid-out height and `status.height` are at hand, and the states still receive a plain height and keep deciding what to do with it.

Resistance should begin only above `status.height`. If I scaled every move, the user would have to pull further just to bring the footer to its ordinary size, which makes loading harder to trigger without telling them anything. The ready state probably begins just past that height, so the distance to it should stay nearly the same, though the exact threshold in the normal state still has to be checked against a strong resistance.

The tempting short version is to scale positive `dy` and leave negative `dy` alone. That has a flaw when a finger rests on the screen with a little jitter: with a ratio of 0.5, each pair of +2 and -2 would sink the footer by one pixel, and it could slide out of the ready range with no real movement. So the resistance has to work the same in both directions. I do that by converting the current height into the finger travel that would have produced it, adding `dy`, and converting back. Below the normal height both conversions are the identity. Above it, one divides the excess by the ratio and the other multiplies it.

Take a normal height of 90 pixels and a ratio of 0.5. From 90, a `dy` of 20 offers 110 today and 100 under the new rule. From 80, a `dy` of 30 crosses the boundary: today it offers 110, while the new rule lets the first ten pixels through in full and halves the other twenty, giving 100. Going back from 100 with a `dy` of -30 gives 70 today. Under the new rule the height of 100 stands for 110 pixels of travel, so the result is 80, exactly where that finger started.

Whole pixels need care. `getHeight()` returns an integer, so a damped move of half a pixel would vanish each time if the state rounds down, which it probably does, and a slow drag at ratio 0.5 would never leave 90. I therefore pass a whole number and keep the fraction in `dragRemainder` for the next move. Two moves of one pixel from 90 then offer 90 and 91. The fraction belongs to a single gesture, so `touchComplete` clears it before handing over to the state.

The cap applies only when `dy` is positive, so it can never get in the way of pushing the footer back. With a cap of 200 pixels and the same ratio, a `dy` of 40 from 190 would reach 210 and is held at 200. Travel beyond the cap is dropped, not stored, so the footer responds as soon as the finger reverses. If an app lowers the cap in the middle of a pull, the footer may already be above it. Clamping straight to the cap would make it jump, so the bound is the larger of the cap and the current height: it stops growing but does not snap down. Changing the ratio in the middle of a pull is equally safe, since converting a height to travel and back with the same ratio returns that height.

Both settings need validation. A ratio of zero would freeze the footer and cause a division by zero, a negative one would reverse it, and one above 1 would make it outrun the finger, so I accept only values above 0 up to 1. Writing the check as a negated range also catches NaN. A cap at or below the normal height would stop a pull from ever passing that height, which probably means the gesture could never start a load. Refusing it with an exception is clearer than silently raising it. The cap is given in dp through `Util.dip2px`, and zero lifts it.

Existing apps must see no change, so when neither option is set `touchMove` takes a separate path with the same `height + dy`, including any fraction in `dy`. Sending the default case through the new arithmetic would be shorter, but it would truncate the value and carry remainders, a small yet real difference for the states.

The proxy keeps its `FooterLayout` in a private field, so it will need to forward the two settings before an app that only holds the list can use them. That is a separate small step. The comment at the top of the class, which says how a new height is decided, should mention the options too.

Tests should pin the default path with a fractional `dy`, a move crossing the normal height in each direction, and a pair of opposite moves ending where they began. They should also cover two one-pixel moves at ratio 0.5 with a layout between them, a pull held at the cap, a cap lowered during a pull, and the rejected values: ratios of 0, 1.5 and NaN, and a cap equal to the normal height.

@@ -1,8 +1,9 @@
 /*
  * Hosts the load-more footer row and routes every gesture, animation frame and load signal to
  * whichever state object is current. The proxy feeds touchMove and touchComplete, and the state
- * decides the new height. startScroll and computeScroll animate height changes by passing each
- * Scroller position to the state's scrollMove as a height. States swap themselves through
+ * decides the new height. An optional drag ratio and pull limit, both off by default, shape the
+ * height that touchMove offers to the state. startScroll and computeScroll animate height changes
+ * by passing each Scroller position to the state's scrollMove as a height. States swap themselves through
  * setStatus, which picks a shared instance from the StatusVector.
  */
 package com.prirator.xyz.external.wlistview.footer;
@@ -22,10 +23,15 @@
 public class FooterLayout extends RelativeLayout {
     private Scroller scroller = null;//平滑移动
     private static final int DURATION = 400;
+    private static final float FULL_DRAG = 1f;//footer follows the finger exactly
+    private static final int NO_PULL_LIMIT = 0;
     protected FooterView footerView = null;//加载更多
     private ViewStatus status = null;//view状态
     private StatusVector statusVector = null;//Footer状态机
     private WListViewListener listViewListener = null;//监听器
+    private float dragRatio = FULL_DRAG;//growth per pulled pixel above the normal height
+    private int maxPullHeight = NO_PULL_LIMIT;//px
+    private float dragRemainder = 0f;//part of a pixel not yet shown in this gesture
 
     public FooterLayout(Context context) {
         super(context);
@@ -76,14 +82,47 @@
     }
 
     public void touchMove(float dy) {
-        // dy is added to the container's current laid-out height, so positive values grow the
+        // dy is applied to the container's current laid-out height, so positive values grow the
         // footer.
         float height = footerView.container.getHeight();
-        status.touchMove(height + dy);
+        if (dragRatio == FULL_DRAG && maxPullHeight == NO_PULL_LIMIT) {
+            status.touchMove(height + dy);
+            return;
+        }
+        // The laid-out height is whole pixels. Carrying the fraction keeps slow, damped drags
+        // from being rounded away.
+        float current = height + dragRemainder;
+        float target = travelToHeight(heightToTravel(current) + dy);
+        if (dy > 0 && maxPullHeight != NO_PULL_LIMIT) {
+            // A footer already above the limit stops growing but does not jump down.
+            target = Math.min(target, Math.max(current, maxPullHeight));
+        }
+        int whole = (int) target;
+        dragRemainder = target - whole;
+        status.touchMove(whole);
+    }
+
+    /**
+     * finger travel that pulls the footer to the given height
+     */
+    private float heightToTravel(float height) {
+        float normalHeight = status.height;
+        if (height <= normalHeight) return height;
+        return normalHeight + (height - normalHeight) / dragRatio;
+    }
+
+    /**
+     * footer height reached by the given finger travel, the inverse of heightToTravel
+     */
+    private float travelToHeight(float travel) {
+        float normalHeight = status.height;
+        if (travel <= normalHeight) return travel;
+        return normalHeight + (travel - normalHeight) * dragRatio;
     }
 
     public void touchComplete() {
         float height = footerView.container.getHeight();
+        dragRemainder = 0f;
         status.touchComplete(height);
     }
 
@@ -116,6 +155,33 @@
         status.loadComplete();
     }
 
+    /**
+     * Sets how far the footer moves per pixel of finger travel above its normal height.
+     * 1 follows the finger exactly, smaller values resist more.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0f && dragRatio <= FULL_DRAG)) {
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    /**
+     * Sets the greatest height in dp that a pull can give the footer, 0 for no limit.
+     * The limit must lie above the normal height.
+     */
+    public void setMaxPullHeight(int dip) {
+        if (dip == 0) {
+            maxPullHeight = NO_PULL_LIMIT;
+            return;
+        }
+        int px = Util.dip2px(getContext(), dip);
+        if (px <= status.height) {
+            throw new IllegalArgumentException("max pull height must exceed the normal height: " + dip);
+        }
+        maxPullHeight = px;
+    }
+
     public void setOnListViewListener(WListViewListener listViewListener) {
         this.listViewListener = listViewListener;
         this.footerView.setOnFootClickListener(new OnClickListener() {
